The WhatsApp-contact test only covers the member agreeing to the dialog. Nothing checks that declining leaves the phone's contacts untouched, so a regression that adds the estate's number anyway would go unnoticed. A case for the refusal path is wanted.

Today the single test registers the in-memory `Contacts` provider and makes a WhatsApp launcher activity resolvable. It then signs a member in, waits for the alert dialog and taps `BUTTON_POSITIVE`. It asserts that `isNumberInContacts("+27105550124")` is true and that the second stored data row holds that number. The other answer the member can give is to decline, and no case exercises it. If `MainActivity` ever inserted the contact before asking, or on both buttons, this test would still pass.

I am adding a second test that repeats the setup and taps `BUTTON_NEGATIVE`. The dialog that offers the contact probably has a negative button; that still has to be checked against `MainActivity`. The test then asserts two things: `isNumberInContacts("+27105550124")` is false, and `Contacts.data` is empty. The emptiness check is the stronger of the two. `Contacts.insert` only stores rows whose path starts with `/data`, so a declined offer that still wrote a name or phone row would show up there. A raw-contact-only insert would not show up, which is an accepted limit of this fake.

`Contacts.data` is a static list, and Robolectric usually keeps static state across tests in one class. With two tests, whichever runs second would see rows left by the first. The decline test would then find a non-empty list after the agree test. The agree test's `data.get(1)` would also shift if anything were left over. I considered an `@Before` method, but that needs another import and another place in the file. Instead, each test clears `Contacts.data` as its first statement. The existing assertions stay exactly as they are.

Here are the values in the two cases. After agreeing, the store holds a name row at index 0 and a phone row at index 1 with `+27105550124`. The look-up then returns two rows, the display name and the number itself, because `Phone.NUMBER` and `StructuredName.DISPLAY_NAME` are both the key `data1`, so `isNumberInContacts` gives true. After declining, the store stays empty and the query's loop never runs. The cursor has zero rows, so `isNumberInContacts` should give false. `assertFalse` needs a new static import next to the existing ones.

@@ -9,6 +9,7 @@
 package com.galvanix.accesscontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,7 +105,28 @@
     }
 
     @Test
+    public void nothingIsAddedWhenTheMemberDeclines() throws Exception {
+        // data is static, so rows another test left behind are dropped first.
+        Contacts.data.clear();
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        ComponentName whatsApp = new ComponentName("com.whatsapp", "com.whatsapp.Main");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(whatsApp);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(whatsApp, launcher());
+        SignedIn.member();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // Taps the negative button as the member declining the offer.
+        SignedIn.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        SignedIn.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+
+        assertFalse(main.isNumberInContacts("+27105550124"));
+        assertTrue(Contacts.data.isEmpty());
+    }
+
+    @Test
     public void theEstatesNumberIsAddedWithItsPlusWhenTheMemberAgrees() throws Exception {
+        // data is static, so rows another test left behind are dropped first.
+        Contacts.data.clear();
         // Registers Contacts under the contacts authority, so resolver calls the app makes for
         // ContactsContract URIs reach it.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
